The test helpers that read what a screen started, and what image it shows, only cope with the expected case. If a screen starts something else, such as a link instead of a screen, or nothing at all, or a share without text, the test dies with a bare NullPointerException that says nothing about what happened. `assertShows` also passes when black is expected and nothing was drawn, and it prints an alpha byte into its message when the colour includes one. Each of these cases should fail with a message that says what was actually started or shown.

These helpers sit under every screen test. Their failure messages are the first thing anyone reads when a flow breaks, so each unexpected case should produce an assertion that names what actually happened. Today, several of those cases end in a NullPointerException from inside the helper instead.

Start with `next`. It takes the next started intent, asserts that it is not null, and then calls `intent.getComponent().getClassName()`. That works only for explicit intents. If the screen under test opens a link, a share chooser or any other implicit intent, `getComponent()` returns null and the helper throws a NullPointerException. That can happen when the order of starts changes, or when an ad or link path fires before the expected screen. The trace then points at the helper and says nothing about what the screen did. Take a home screen that starts an ACTION_VIEW intent with an https data string while the test expects a guide screen. Today the test ends in an NPE. After the fix it fails with a message like "…started android.intent.action.VIEW https://…, not mkds_dream_dkjafldjfla_Guide".

To write such messages in three helpers without repeating myself, I want one private way to describe an intent. If the intent has a component, the description is the component's class name. Otherwise it is the action followed by the data string when there is one. An intent with neither gets a plain phrase instead of the word "null". It stays private because only failure messages use it, and nothing else in the program should come to depend on it.

In `next`, I assert that the component is not null, with that description in the message, before the existing `assertEquals` on the class name. The equality check itself is unchanged. It still compares `expected.getName()` with the started class name, and it still returns the intent. Tests elsewhere in the program use the returned intent to open the next screen, and that keeps working.

`opened` has the mirror problem. If the screen starts an explicit screen where a link was expected, the action check fails as "expected:<android.intent.action.VIEW> but was:<null>", which hides which screen was opened. I keep the same comparison and only give it a message that names the source activity and the described intent. The data-string check after it stays as it is.

`sharedPlayLink` is the weakest of the three. It never checks that anything started, so a screen that shares nothing makes `chooser.getAction()` throw. If the chooser carries no wrapped intent under `EXTRA_INTENT`, `send.getAction()` throws. If the wrapped intent carries no text, `.contains` throws. The text case has a real trap. `getStringExtra` returns null when the extra was stored as a CharSequence that is not a String, such as a styled string. A share built that way is perfectly valid and would reach the user, yet this helper crashes on it.

So the share helper asserts in turn that something started, that it is a chooser (naming what it was if not), that the chooser wraps an intent, and that the wrapped intent carries text. It reads the text with `getCharSequenceExtra`, which returns both String and other CharSequence values, and converts it to a String before checking for `PLAY_LINK`. That final check also gets a message quoting the text it found. Every check that exists today is still there, with the same expected values.

I considered checking `Intent.EXTRA_TITLE` or the chooser's package as well. Nothing in this file asserts those today, and the aim is clearer failures and coverage of valid share shapes, not new requirements on the share. So I leave them alone.

`assertShows` has a different edge. It draws the drawable into a 64 by 64 ARGB_8888 bitmap, reads the pixel at 32,32, and compares the three channels at shifts 0, 8 and 16, allowing a difference of up to 8. The alpha byte is never looked at. If the drawable draws nothing at the centre, the pixel is 0. For an expected colour of 0x000000 every difference is 0, so the assertion passes even though no image is visible. For any other colour more than 8 away from black in some channel, the failure reads "shows #000000", as if a black image had arrived. I add a check before the channel loop that the pixel's alpha, `shown >>> 24`, is not 0, with the message "draws nothing at its centre, not #…".

I deliberately do not require full opacity. If Glide hands over a cross-fading drawable, the first frame can be partly transparent. Bitmap.getPixel returns unpremultiplied colour, so its RGB can still match, and demanding 0xFF could break a check that passes today. Only the fully transparent case is certainly wrong.

The other small flaw in `assertShows` is the message format. It formats `colour` unmasked with %06X, so a caller passing 0xFFE53935 reads "not #FFE53935", while the comparison itself already ignores the alpha byte. Masking with `& 0xFFFFFF` in both messages makes them agree with what is compared. The doc comment should say that any alpha byte in `colour` is ignored and that a centre drawn fully transparent fails. Tests elsewhere in the program pass plain 0xRRGGBB values, so their results do not change.

Callers keep their signatures and return values. Anything that passes today still passes: every new assertion guards a state that previously threw or that drew nothing at all. The one state that starts failing is an expected black, or a colour within 8 of black in every channel, where nothing was drawn, which is the point. A later test can pin this down by drawing a transparent drawable and expecting 0x000000, and by sharing a chooser whose text is a styled CharSequence that contains the Play link.

@@ -49,10 +49,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next activity that from started, checked against the expected class. */
+    /**
+     * The next activity that from started, checked against the expected class.
+     * An implicit intent (a link, a chooser) fails naming its action and data.
+     */
     static Intent next(Activity from, Class<? extends Activity> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started " + describe(intent)
+                + ", not " + expected.getSimpleName(), intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -68,17 +73,28 @@
     static void opened(Activity from, String link) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no link opened from " + from.getClass().getSimpleName(), intent);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(from.getClass().getSimpleName() + " started " + describe(intent) + ", not a link",
+                Intent.ACTION_VIEW, intent.getAction());
         assertEquals(link, intent.getDataString());
     }
 
-    /** Asserts that the next activity from started is a chooser sharing the app's Play link. */
+    /**
+     * Asserts that the next activity from started is a chooser sharing the app's Play link.
+     * The shared text may be any CharSequence, not only a String.
+     */
     static void sharedPlayLink(Activity from) {
+        String name = from.getClass().getSimpleName();
         Intent chooser = shadowOf(from).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("nothing shared from " + name, chooser);
+        assertEquals(name + " started " + describe(chooser) + ", not a chooser",
+                Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser from " + name + " wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(PLAY_LINK));
+        CharSequence text = send.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share from " + name + " carries no text", text);
+        assertTrue("the share from " + name + " reads \"" + text + "\", without the Play link",
+                text.toString().contains(PLAY_LINK));
     }
 
     /** From now on only activities that resolve can start; the Play link's https address does. */
@@ -95,6 +111,8 @@
     /**
      * Asserts that the image Glide puts into view, once it arrives, is of colour at its centre.
      * Glide may decode to RGB_565, so each channel may be off by up to 8.
+     * colour is read as 0xRRGGBB: any alpha byte in it is ignored. A centre drawn fully
+     * transparent fails, even when colour is black.
      */
     static void assertShows(int colour, ImageView view) {
         for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
@@ -110,9 +128,12 @@
         view.getDrawable().setBounds(0, 0, 64, 64);
         view.getDrawable().draw(new Canvas(bitmap));
         int shown = bitmap.getPixel(32, 32);
+        assertTrue(String.format("draws nothing at its centre, not #%06X", colour & 0xFFFFFF),
+                shown >>> 24 != 0);
         for (int shift = 0; shift <= 16; shift += 8) {
             int difference = Math.abs((colour >> shift & 0xFF) - (shown >> shift & 0xFF));
-            assertTrue(String.format("shows #%06X, not #%06X", shown & 0xFFFFFF, colour), difference <= 8);
+            assertTrue(String.format("shows #%06X, not #%06X", shown & 0xFFFFFF, colour & 0xFFFFFF),
+                    difference <= 8);
         }
     }
 
@@ -123,4 +144,16 @@
         assertFalse("no view reads " + text, found.isEmpty());
         return found.get(0);
     }
+
+    /** What intent asks for, for failure messages: its component, or else its action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        String described = intent.getAction() != null ? intent.getAction() : "an intent without action";
+        if (intent.getDataString() != null) {
+            described += " " + intent.getDataString();
+        }
+        return described;
+    }
 }
